The brand drop-down takes a content view in its constructor but does nothing with a non-null one. The list is built only when that argument is null. Otherwise the window gets no content at all, so showing it under an anchor displays nothing.

Screens that want the same full-width drop-down, dimming mask and tap-to-dismiss with their own content cannot use it. Nor can a screen swap what the popup shows once it exists.

A passed view should be shown inside the masked shell, and callers should be able to replace the content later. Today's null-view brand list must behave exactly as before.

The constructor stores the incoming view in `contentView` and then calls `initPopupWindow`. All of the real work in `initPopupWindow` sits inside `if (view == null)`: inflating the brand content, wiring the side bar, adding the content to `layoutParent` at index 1, and the window settings (`setContentView(parentView)`, width, background, height, focusability). With a non-null view none of that runs. The window has no content view, so `showAsDropDown` has nothing to display. The `contentView` field is written but nothing ever reads it. The parameter looks like an option, but in practice it only switches the popup off.

Every current caller passes null, with either "0" or "1" as the id. Whatever I do must leave that path producing the same window: same shell, same list, same header rule, same side bar behaviour.

The gap sits in the file's own job. The shell (mask colour, mask click to dismiss, full-width drop-down, the API 24 height fix) is generic. Only the content is brand-specific. So the feature is to let the shell host any content. There are two entry points: the constructor's existing view argument, and a public method that replaces whatever is inside the shell after construction.

I will split `initPopupWindow` into three parts: choosing the content, placing it in the shell, and configuring the window. The null branch keeps building the list exactly as now and assigns the inflated view to a local `menuContent` declared before the `if`. A new else branch assigns the caller's view to that local.

Placement moves into a private helper, `attachContent`. It detaches the view from any existing parent, as the current code already does, adds it to `layoutParent` at index 1, and records it in `contentView`.

The window settings then run unconditionally after the helper. The null-view order is unchanged: the content is added before `setContentView` and the size calls, as today.

The field `contentView` now has a real meaning: the view currently sitting in the shell. The constructor no longer needs to assign it, because the helper does. So I drop the `contentView = view;` line rather than keep two writers with different meanings.

I considered simply inflating the brand list whenever the view is non-null too, ignoring the argument. That would make the parameter meaningless and break nothing, but it doesn't give screens a way to reuse the shell. I also considered making the caller's view wrap the brand list. That mixes two layouts nobody asked to combine. Treating the argument as a replacement for the list is the reading the constructor's signature already suggests.

For swapping content later I add `setMenuView(View)`. It ignores null and the view that is already shown. Otherwise it removes the current content from `layoutParent` and hands the new view to `attachContent`, so the new content lands at index 1 just like the old one.

The window settings are deliberately not repeated there. Calling `setHeight(WRAP_CONTENT)` again would undo the height `showAsDropDown` sets on API 24. Also, `setContentView` does nothing while the popup is showing. Because the shell is already the window's content, swapping its child is enough, even while the popup is visible.

There are edge cases in how the brand list fields relate to swapping. When the constructor gets a non-null view, `sortLv`, `sideBar` and `dialogTv` are never created, so `getListView()` returns null. That was already true and is already documented; I keep the comment and widen it slightly.

When `setMenuView` later replaces a brand list, `sortLv` still points at the detached list. I leave it that way rather than nulling it, so a caller holding the list keeps a consistent reference. I document that the returned list may no longer be on screen.

The side bar's touch lambda reads `sortLv` and the adapter. After a swap the side bar is detached too, so it cannot deliver touches, and no null check is needed there.

The caller's view may already have a parent. The existing removal-from-parent logic covers this, now in the helper for both entry points. The shell must have at least one child for index 1 to be valid. That was already assumed. After a swap, the old content is removed first, so index 1 is again the slot right after the shell's first child.

Two inputs show the difference. First, `new BrandDownMenu(ctx, null, adapter, "0")`. Today it inflates the brand content, adds one header, attaches at index 1 and sets width MATCH_PARENT, height WRAP_CONTENT and focusable false. With the new lines the same steps happen in the same order, and `getListView()` still returns the list with one header. Touching a letter whose first row is 3 still selects position 4.

Second, a construction with a non-null `TextView`. Today no content view is ever set, so `showAsDropDown(anchor)` shows nothing, and on API 24 only the height is computed. With the new lines the text view sits inside the shell above the dimming mask. A tap on the mask dismisses the popup, and on API 24 the height fills the space below the anchor.

The top-of-file comment and the `getListView` comment both describe the old null-only behaviour, so both need to be brought in line. The inline note about index 1 and the detaching comment move with the code into the helper and stay accurate there.

Tests should pin down four things. The null-view path still yields a non-null list with one header for id "0" and none for "1". A non-null view ends up as the child at index 1 of `frame_parent`, and the window's content view is the shell. `setMenuView` with a new view removes the previous child and leaves the new one at index 1. Passing null or the current view changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A popup that drops down full-width below an anchor, with a translucent mask behind a brand list
- * and a side letter bar. The constructor inflates the shell layout and makes a tap on the mask
- * dismiss the popup. It then builds the list content into the shell only when the passed view is
- * null. Touching a letter on the side bar asks the supplied BrandAdapter for that letter's first
+ * A popup that drops down full-width below an anchor, with a translucent mask behind its content.
+ * The constructor inflates the shell layout and makes a tap on the mask dismiss the popup. When the
+ * passed view is null it builds a brand list with a side letter bar as the content; otherwise the
+ * passed view is shown in the shell instead, and setMenuView can replace the content later.
+ * Touching a letter on the side bar asks the supplied BrandAdapter for that letter's first
  * row and scrolls the list there, offset by the header rows. On API 24 the height is fixed before
  * showing so the popup fills the screen below the anchor.
  */
@@ -43,7 +44,6 @@
     public BrandDownMenu(Context context, View view, BrandAdapter brandAdapter, String id) {
         super(context);
         mContext = context;
-        contentView = view;
 
         if (parentView == null) {
             parentView = LayoutInflater.from(context).inflate(R.layout.simple_down_menu,null);
@@ -58,7 +58,8 @@
 
     /**
      * Returns null when the popup was built with a non-null view, because the list is created only
-     * in initPopupWindow's null-view branch.
+     * in initPopupWindow's null-view branch. After setMenuView replaces the brand list, the list
+     * returned here is no longer shown.
      */
     public ListView getListView() {
         return sortLv;
@@ -69,8 +70,9 @@
     }
 
     private void initPopupWindow(Context context, View view, BrandAdapter brandAdapter, String id) {
+        View menuContent;
         if (view == null) {
-            View menuContent = LayoutInflater.from(context).inflate(R.layout.brand_content, null);
+            menuContent = LayoutInflater.from(context).inflate(R.layout.brand_content, null);
             sortLv = (ListView) findView(menuContent, R.id.lv_sort);
             dialogTv = (TextView) findView(menuContent, R.id.tv_dialog);
             sideBar = (SideBar) findView(menuContent, R.id.sidebar);
@@ -94,21 +96,44 @@
                     sortLv.setSelection(position + sortLv.getHeaderViewsCount());
                 }
             });
-            // Detaches the content from any parent before it is added, since a view can have only
-            // one parent.
-            ViewGroup parent = (ViewGroup) menuContent.getParent();
-            if (parent != null) {
-                parent.removeView(menuContent);
-            }
+        } else {
+            // A caller-supplied view takes the place of the brand list; the list, side bar and
+            // dialog text are not created, so getListView() returns null.
+            menuContent = view;
+        }
+        attachContent(menuContent);
+        setContentView(parentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(null);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(false);
+    }
 
-            // Index 1 places the content after the shell's first child in its child order.
-            layoutParent.addView(menuContent, 1);
-            setContentView(parentView);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setBackgroundDrawable(null);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setFocusable(false);
+    /**
+     * Replaces the content shown inside the shell, keeping the mask, its tap-to-dismiss and the
+     * drop-down sizing. Works while the popup is showing. Null or the current content is ignored.
+     */
+    public void setMenuView(View view) {
+        if (view == null || view == contentView) {
+            return;
         }
+        if (contentView != null) {
+            layoutParent.removeView(contentView);
+        }
+        attachContent(view);
+    }
+
+    private void attachContent(View menuContent) {
+        // Detaches the content from any parent before it is added, since a view can have only
+        // one parent.
+        ViewGroup parent = (ViewGroup) menuContent.getParent();
+        if (parent != null) {
+            parent.removeView(menuContent);
+        }
+
+        // Index 1 places the content after the shell's first child in its child order.
+        layoutParent.addView(menuContent, 1);
+        contentView = menuContent;
     }
 
     @Override
